A `remove` call can spend minutes fetching the segmentation model, and the app hears nothing until the promise settles, so it cannot tell a download from a hang. The time limit also counts total time: a slow download that is still advancing is rejected after two minutes.

While `remove` runs, the module should emit `onCutoutProgress` events carrying the given `uri`, a `phase` (`checking`, `waiting`, `downloading`, `installing`, `cutting` or `saving`) and a whole-number `percent`, null when unknown. The two-minute limit should apply only to time without newly downloaded data. Results and error messages stay as they are.

The install listener acts on three states only: completed, failed and canceled. Everything else falls into an empty `else` branch. The download state, and the progress information that Play services attaches to its updates, reach this code and are dropped there. JavaScript holds one promise and learns nothing until it settles, so a screen can show a spinner and no more.

The second weakness is the timer. The timeout runnable is posted once with a delay of 120_000 ms, before `areModulesAvailable` is even asked, and nothing moves it afterwards. It therefore measures the whole wait, not a stall. The comment above it says it is there for installs that never finish, but an install that is slow and healthy hits the same wall.

Take a model of 50,000,000 bytes on a slow line. Suppose an update at 90 seconds says 20,000,000 bytes have arrived, and one at 115 seconds says 25,000,000. Under the present lines both updates land in the empty branch, and at 120 seconds the runnable calls `finish` with the timeout exception. The user is then told to check the internet connection, although it is working.

With the new lines the first of those updates gives `downloading` with percent 40 and the second gives percent 50. Each brings more bytes than any before it, so each restarts the limit, and the deadline after the second moves to about 235 seconds. If the bytes stop at 25,000,000, the same exception with the same text arrives then. The limit still catches a dead download, only now it catches just that.

The two parts belong together because both rest on reading the same update. Events alone would show a bar climbing to 50 percent and then an error for no apparent reason. A longer limit alone would leave the user in front of a silent spinner for even longer. Raising the constant is the cheap alternative, but any fixed total is wrong for some connection, and it also delays the report of a real stall.

I restart the limit only when the byte count exceeds the highest seen so far, not on every update. A pending or paused install may well keep sending updates without moving, and restarting on those could keep the promise open forever. Because the model has a finite size, a limit tied to new bytes cannot be pushed back without end. Waiting and paused states thus keep the running deadline, which is what they get today.

For delivery I use the event mechanism of the Expo module, since `remove` already takes a promise and a promise can carry only one outcome. Declaring the event in the definition leaves the name and arguments of `remove` alone, so an app that never subscribes calls it exactly as before. The module is registered by its class in the package list, and that class keeps its name and its constructor, so registration is unaffected.

Each event repeats the `uri` exactly as the caller passed it, before `processImage` adds any `file://` prefix. That lets a screen with several images match an event to its image by plain string comparison. Two simultaneous calls with the same `uri` cannot be told apart. I accept that, because a separate call identifier would have to be supplied by the caller and would change the signature.

The phases follow what the code really does. `checking` is sent before availability is queried. `waiting` is sent once the model turns out to be absent and again stands for the pending and paused states. `downloading` and `installing` mirror the states of the same name. `cutting` starts as `processImage` begins, and `saving` comes just before the output file is written. When the model is already there, a successful call gives only `checking`, `cutting` and `saving`.

Percent needs some care. The total may be zero or missing early on, and dividing by it would throw inside the listener, so in that case the value is null. Otherwise it is a whole number from integer division, kept between 0 and 100. With 1 byte of 50,000,000 it is 0, which is honest: the download has begun. Only `downloading` carries a percent; I would rather send null for the other phases than invent figures for segmentation, which offers none here.

Install updates can come often, and most of them would not change a whole percent. A small reporter, one per call, remembers the last phase and percent and stays quiet when both are equal. The byte comparison is kept apart from it on purpose: 100 new bytes may leave the percent at 40 and send no event, yet they still prove the download is alive and must restart the limit.

Late updates are the remaining trap. `finish` unregisters the listener, but an update may already be on its way at that moment. Without a check it could send `downloading` after the promise has rejected, or post the timer again. The listener therefore returns at once when `settled` is set. For the three final states this changes nothing, as the file's own comments say that later calls to `finish` do nothing. A stray timer would be harmless for the same reason, but a stray event would mislead the screen.

As for threads, the first event goes out from the body of the async function and the rest from task and listener callbacks, which probably all run on the main looper. The first report happens before the availability query is started, so the reporter's two fields are not touched by two threads at once. The byte counter is used in the listener alone. Whether the listener really is called on the main thread still deserves a check against the Play services documentation.

A test should drive the listener with made-up updates and a controllable clock. It should pin that rising byte counts push the deadline back, that repeated equal counts and paused states do not, and that 120 seconds without new bytes still reject with the present text. It should also check that 20,000,000 of 50,000,000 gives 40, that a total of 0 gives null, that equal steps are sent once, and that no event follows a settled install failure. The comments that speak of a flat two-minute timeout have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Exposes an Expo module that cuts the main subject out of an image with ML Kit subject
  * segmentation. The "remove" function first checks that the segmenter's Play services module is
  * present and installs it if not. Only then does it run segmentation through processImage. Install
- * completion, failure, cancellation, task errors and a two-minute timeout all go through one
- * finish callback guarded by an atomic flag, so the promise is settled at most once. processImage
- * crops the foreground to its visible pixels, saves it as a PNG in the cache directory and
- * resolves with that file URI.
+ * completion, failure, cancellation, task errors and a timeout of two minutes without newly
+ * downloaded bytes all go through one finish callback guarded by an atomic flag, so the promise is
+ * settled at most once. processImage crops the foreground to its visible pixels, saves it as a PNG
+ * in the cache directory and resolves with that file URI. While a call runs, its steps are
+ * reported to JS as onCutoutProgress events.
  */
 package expo.modules.memopincutout
 
@@ -33,9 +34,31 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val PROGRESS_EVENT = "onCutoutProgress"
+
+// Two minutes, counted from the start or from the last update that brought new bytes.
+private const val STALL_TIMEOUT_MS = 120_000L
+
+/** Steps of one remove call; value is the text that JS receives as the phase. */
+private enum class CutoutPhase(val value: String) {
+  // 모델 설치 여부 확인
+  CHECKING("checking"),
+  // 모델 다운로드 대기 또는 일시 중지
+  WAITING("waiting"),
+  DOWNLOADING("downloading"),
+  INSTALLING("installing"),
+  // 이미지에서 대상 분리
+  CUTTING("cutting"),
+  // 잘라낸 결과를 파일로 저장
+  SAVING("saving")
+}
+
 class MemoPinCutoutModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("MemoPinCutout")
+
+    // remove 진행 상황: { uri, phase, percent }
+    Events(PROGRESS_EVENT)
 
     // ML Kit Subject Segmentation 지원 여부 (Google Play 서비스 필요)
     Constant("available") {
@@ -50,6 +73,8 @@
         SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
       )
       val installClient = ModuleInstall.getClient(ctx)
+      val reporter = ProgressReporter(uri)
+      reporter.report(CutoutPhase.CHECKING)
       // compareAndSet lets only the first caller of finish proceed, whether that is the listener,
       // a task callback or the timeout; later calls do nothing.
       val settled = AtomicBoolean(false)
@@ -65,31 +90,57 @@
           mainHandler.removeCallbacks(timeout)
           // Unregistering stops later install updates once the outcome is settled.
           installClient.unregisterListener(installListener)
-          if (err == null) processImage(ctx, uri, segmenter, promise)
+          if (err == null) processImage(ctx, uri, segmenter, promise, reporter)
           else fail(segmenter, promise, err)
         }
       }
 
-      // 설치 완료/실패/취소 상태를 받아 결과 처리
+      // 제한 시간을 처음부터 다시 잰다
+      val restartTimeout: () -> Unit = {
+        mainHandler.removeCallbacks(timeout)
+        mainHandler.postDelayed(timeout, STALL_TIMEOUT_MS)
+      }
+      // Highest byte count seen so far; only a larger one counts as download progress.
+      var receivedBytes = 0L
+
+      // 설치 완료/실패/취소 상태를 받아 결과 처리, 그 밖의 상태는 진행 이벤트로 전달
       installListener = InstallStatusListener { update ->
+        // An update already on its way when the outcome was settled must not send events.
+        if (settled.get()) return@InstallStatusListener
         when (update.installState) {
           ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> finish(null)
           ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
           ModuleInstallStatusUpdate.InstallState.STATE_CANCELED ->
             finish(IllegalStateException("모델 설치 실패: ${update.errorCode}"))
+          ModuleInstallStatusUpdate.InstallState.STATE_PENDING,
+          ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOAD_PAUSED ->
+            reporter.report(CutoutPhase.WAITING)
+          ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING -> {
+            val info = update.progressInfo
+            val bytes = info?.bytesDownloaded ?: 0L
+            if (bytes > receivedBytes) {
+              receivedBytes = bytes
+              restartTimeout()
+            }
+            reporter.report(CutoutPhase.DOWNLOADING, info?.let { percentOf(it) })
+          }
+          ModuleInstallStatusUpdate.InstallState.STATE_INSTALLING ->
+            reporter.report(CutoutPhase.INSTALLING)
           else -> {}
         }
       }
-      // 설치가 끝나지 않는 경우를 대비한 타임아웃
+      // 다운로드가 멈춰 설치가 끝나지 않는 경우를 대비한 타임아웃
       timeout = Runnable { finish(IllegalStateException("모델 설치 시간이 초과됐어요")) }
-      // 120_000 ms is two minutes, run on the main looper.
-      mainHandler.postDelayed(timeout, 120_000)
+      // Runs on the main looper; the listener starts it over whenever new bytes arrive.
+      restartTimeout()
 
       installClient.areModulesAvailable(segmenter)
         .addOnSuccessListener { response ->
           if (response.areModulesAvailable()) {
             finish(null)
           } else {
+            // 모델이 없어 다운로드가 필요함을 먼저 알림
+            reporter.report(CutoutPhase.WAITING)
             val request = ModuleInstallRequest.newBuilder()
               .addApi(segmenter).setListener(installListener).build()
             installClient.installModules(request)
@@ -113,11 +164,40 @@
     promise.reject("CUTOUT", "배경 지우기를 준비하지 못했어요. 인터넷 연결을 확인하고 다시 시도해 주세요.", e)
   }
 
+  /** Whole percent of the model downloaded so far, or null while the total size is unknown. */
+  private fun percentOf(info: ModuleInstallStatusUpdate.ProgressInfo): Int? {
+    val total = info.totalBytesToDownload
+    if (total <= 0L) return null
+    return (info.bytesDownloaded * 100 / total).toInt().coerceIn(0, 100)
+  }
+
+  /**
+   * Sends the progress of one remove call to JS, tagged with the uri the caller passed. A step is
+   * sent only when its phase or percent differs from the last one, so frequent install updates do
+   * not flood the JS side.
+   */
+  private inner class ProgressReporter(private val uri: String) {
+    private var lastPhase: CutoutPhase? = null
+    private var lastPercent: Int? = null
+
+    fun report(phase: CutoutPhase, percent: Int? = null) {
+      if (phase == lastPhase && percent == lastPercent) return
+      lastPhase = phase
+      lastPercent = percent
+      sendEvent(
+        PROGRESS_EVENT,
+        mapOf("uri" to uri, "phase" to phase.value, "percent" to percent)
+      )
+    }
+  }
+
   private fun processImage(
     ctx: Context, uri: String,
-    segmenter: SubjectSegmenter, promise: Promise
+    segmenter: SubjectSegmenter, promise: Promise,
+    reporter: ProgressReporter
   ) {
     try {
+      reporter.report(CutoutPhase.CUTTING)
       val path = if (uri.startsWith("/")) "file://$uri" else uri
       val image = InputImage.fromFilePath(ctx, Uri.parse(path))
       segmenter.process(image)
@@ -151,6 +231,7 @@
               val cutBitmap = Bitmap.createBitmap(fore, minX, minY, maxX - minX + 1, maxY - minY + 1)
 
               // 파일로 저장해 URI 반환
+              reporter.report(CutoutPhase.SAVING)
               val outFile = File(ctx.cacheDir, "cutout-${UUID.randomUUID()}.png")
               try {
                 FileOutputStream(outFile).use { out ->
